The section reducer code checks whether itemsByIndex contains an index before reading or storing items, yet the check never affects the outcome. Selecting a section and storing loaded items should each be one plain step, with identical results, so readers don't hunt for a difference that isn't there.

There are two places where `itemsByIndex.containsKey` guards something that needs no guard. On selection, the code asks whether `updatedSection.selectedIndex` is a key, then reads it with a fallback to `ItemListDefaults.EMPTY`, and the `else` branch assigns the same `EMPTY`. On an `ItemsLoaded` result, both branches run the identical `itemsByIndex.put(index, ItemListFactory.of(loadedItems))`. Anyone reading either place has to compare the branches to learn that they agree.

For the lookup, the elvis operator already covers a missing key, because `get` returns null for it just as it does for a stored null. Say index 2 holds a list and index 3 has no entry. Today index 2 passes the check and gives its list, while index 3 fails it and gives `EMPTY`. With a single `get` and the same fallback, index 2 still gives its list and index 3 gets null from the map, hence `EMPTY`. An index stored with null gives `EMPTY` both ways. I keep the explicit `ItemList` type and the existing cast, so a value of the wrong type still fails in the same way. `items` can also become a `val`, since it is now assigned only once.

For the store, `put` inserts or overwrites by itself. If index 1 holds an old list and a new load arrives for it, the new list replaces the old one today and will afterwards; if index 1 is absent, it is added in both cases. The comment that speaks of both branches has to be reworded, but its point about a second load replacing the first still holds. I considered `getOrDefault` for the lookup, but it would hand back a stored null instead of `EMPTY`, so the elvis form is the safer choice.

This relies on `itemsByIndex` being an ordinary map whose `get` gives null for an absent key, which is probably the case but worth confirming where it is declared. Tests should pin down selection with a stored list, a stored null and no entry, and two successive loads for the same index where the second list wins.

@@ -162,14 +162,9 @@
                 val id = section.id
                 updatedSection = IdOnlySection(id)
             }
-            var items: ItemList
             // If nothing is stored, or null is stored, for the selected index, the EMPTY list is
             // used, so an index not yet loaded yields no items and fires no callbacks.
-            if (itemsByIndex.containsKey(updatedSection.selectedIndex)) {
-                items = itemsByIndex.get(updatedSection.selectedIndex) as ItemList? ?: ItemListDefaults.EMPTY
-            } else {
-                items = ItemListDefaults.EMPTY
-            }
+            val items: ItemList = itemsByIndex.get(updatedSection.selectedIndex) as ItemList? ?: ItemListDefaults.EMPTY
             // Each ActionItem whose action is a CallbackAction with a non-null callback has that
             // callback invoked once, in list order, before the node is returned.
             for (item in items as Iterable<SectionItem>) {
@@ -203,13 +198,9 @@
             if (result is ItemsLoaded) {
                 val loadedItems = result.items
                 val index = result.index
-                // Both branches store the loaded items under index, so a second load for the same
-                // index replaces the first.
-                if (itemsByIndex.containsKey(index)) {
-                    itemsByIndex.put(index, ItemListFactory.of(loadedItems))
-                } else {
-                    itemsByIndex.put(index, ItemListFactory.of(loadedItems))
-                }
+                // The loaded items are stored under index, so a second load for the same index
+                // replaces the first.
+                itemsByIndex.put(index, ItemListFactory.of(loadedItems))
                 // The node's items are replaced only when the loaded index is the one currently
                 // selected. Other indexes stay cached in itemsByIndex, where kind 9 picks them up
                 // on selection.
